Duplicate suppression on the screen event stream only works while nothing else happens in between. Screen saver, screen power and HDMI audio changes all share that stream, so if HDMI audio is reported plugged in, the screen goes off, and HDMI audio is reported plugged in again, subscribers get the plug event twice although nothing about the plug changed. Each of the three should be judged on its own: a repeat of its last reported state must not reach a subscriber, whatever the other two did meanwhile. Real changes must still arrive, in the order they happen, and new subscribers must start fresh.

The stream carries three independent pieces of state: whether the screen saver runs, whether the screen is on, and whether HDMI audio is plugged in. Today onReceive turns a broadcast into one ScreenEvent, logs it and pushes it into a single PublishSubject, and screenEventObservable is that subject with distinctUntilChanged applied. That operator compares a value only with the one immediately before it. So it answers whether this is the same event as the last event of any kind, while the useful question is whether this is the same state that this signal last reported.

The difference shows as soon as signals interleave. Take a subscriber that is present from the start, an HDMI audio broadcast with state 1, a screen off broadcast, and a second HDMI audio broadcast with state 1. Under the present lines the subscriber receives HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF, HDMI_AUDIO_PLUGGED_IN, because the last value is compared with SCREEN_OFF and counts as different. Without the screen event in the middle, the same second broadcast is dropped. Whether a repeat gets through therefore depends on an unrelated signal, which no subscriber can reason about. The HDMI signal is the likeliest to hit this, since the platform can probably announce the same plug state again when something else about the audio output changes.

The existing comment on the observable promises that consecutive duplicates are suppressed and gives SCREEN_ON, SCREEN_ON, SCREEN_OFF as its example. That is true to the letter, but it only describes the case where one signal talks alone. The fix is to keep the comparison and narrow what it compares: one subject per signal, distinctUntilChanged on each, and the three results merged into screenEventObservable. With the sequence above, the HDMI branch remembers HDMI_AUDIO_PLUGGED_IN, the screen branch handles SCREEN_OFF without touching that memory, and the second plug event is dropped. The subscriber gets HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF.

The obvious shortcut is to remember the last event of each signal in fields of the receiver and skip onNext when it repeats. I reject it because it changes what a late subscriber sees. distinctUntilChanged keeps its memory per subscription, so somebody who subscribes after a plug event and then sees the plug state announced again receives that announcement today as their first HDMI event. With fields in the receiver it would be swallowed, and they would stay ignorant of the state until it flipped. Keeping the operator in the observable chain preserves that fresh start for every subscriber.

Another route is to keep one subject and split it by kind downstream, with groupBy or filters. That needs a mapping from each ScreenEvent back to its signal, which is a second place to maintain and would want a default for values it does not know. onReceive already knows the signal, because each branch tests a specific action. Choosing the subject there puts the decision where the information is, and needs nothing from ScreenEvent beyond the constants already used.

That shapes the rest of onReceive. The nullable event variable exists only to carry a result down to one shared block that logs and emits. Once a branch has to choose both an event and a subject, carrying two variables down would be clumsy, so I let each branch call a small private publish function that takes the action, the subject and the event. It writes the same log line with the same tag and then calls onNext. Repeats are still logged, as they are now, since suppression happens after that point. An unmatched action calls nothing, and an HDMI state other than 0 or 1 matches neither case, so both remain silent.

Ordering deserves a check, because merging can look risky. Every published event goes into exactly one of the three subjects, a PublishSubject emits synchronously, and neither distinctUntilChanged nor merge introduces a scheduler. An event has therefore passed through the merged observable before the next onReceive call begins, assuming broadcasts arrive one at a time on one thread, which is probably the case here. HDMI plugged in, screen off, HDMI unplugged gives all three events in that order both now and afterwards, since each one is a real change for its signal.

There is one trade-off to accept. If a device started the screen saver, never announced that it stopped, and later announced a start again, the second SCREEN_SAVER_ON would now be dropped even with a screen event in between, where today it gets through. That is what judging a signal by its last reported state means, and it already happens when the two starts are adjacent. I prefer one consistent rule to a rule that leaks by accident.

The public surface does not move: screenEventObservable keeps its type, and the constructor and registerScreenStateReceiver keep their signatures. ScreenStateReceiverTest builds the receiver with no arguments and registers it with an application, which works as before. The header comment and the one on the observable both describe suppression against the previous value, so they need to describe the rule per signal instead.

A test should pin the interleaved repeat for HDMI audio, and the same pattern for the screen with an HDMI event between two SCREEN_ON broadcasts. It should also check that a genuine change after another signal's event still arrives, that mixed events keep their order, and that a subscriber who joins after HDMI_AUDIO_PLUGGED_IN still receives the next plugged in broadcast while the earlier subscriber does not. That last case guards against someone later moving the memory into the receiver itself.

@@ -3,8 +3,9 @@
  * broadcasts are screen saver start and stop, screen on and off, and HDMI audio plug changes.
  * Nothing arrives until registerScreenStateReceiver has registered this singleton with the
  * application. Each matched broadcast goes through onReceive, which logs the action and pushes the
- * event into a PublishSubject. Subscribers see only events sent after they subscribe. A repeat of
- * the previous value is dropped from the stream.
+ * event into the PublishSubject of its signal: screen saver, screen or HDMI audio. Subscribers see
+ * the three merged into one stream, and only events sent after they subscribe. A repeat of the last
+ * value of the same signal is dropped, whatever the other signals sent in between.
  */
 package com.sybenia.shared.android.device.screen
 
@@ -37,46 +38,57 @@
         private const val LOG_TAG = "LifecycleEvent"
     }
 
-    private val subject: Subject<ScreenEvent> = PublishSubject.create<ScreenEvent>()
+    // One subject per signal, so that a repeat is judged against the same signal only.
+    private val screenSaverSubject: Subject<ScreenEvent> = PublishSubject.create<ScreenEvent>()
+    private val screenSubject: Subject<ScreenEvent> = PublishSubject.create<ScreenEvent>()
+    private val hdmiAudioSubject: Subject<ScreenEvent> = PublishSubject.create<ScreenEvent>()
 
     /**
-     * distinctUntilChanged suppresses consecutive duplicates. For example, SCREEN_ON, SCREEN_ON,
-     * SCREEN_OFF is delivered as SCREEN_ON, SCREEN_OFF.
+     * distinctUntilChanged suppresses repeats within each signal, separately for every subscriber.
+     * For example, HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF, HDMI_AUDIO_PLUGGED_IN is delivered as
+     * HDMI_AUDIO_PLUGGED_IN, SCREEN_OFF.
      */
-    override val screenEventObservable: Observable<ScreenEvent> = subject.distinctUntilChanged()
+    override val screenEventObservable: Observable<ScreenEvent> = Observable.merge(
+        screenSaverSubject.distinctUntilChanged(),
+        screenSubject.distinctUntilChanged(),
+        hdmiAudioSubject.distinctUntilChanged()
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
-        var event: ScreenEvent? = null
         val action = intent.action
         if (action != null) {
-            // Actions are matched case-insensitively. An unmatched action leaves event null, so
+            // Actions are matched case-insensitively. An unmatched action publishes nothing, so
             // nothing is logged or emitted.
             if (action.equals(INTENT_ACTION_SCREEN_SAVER_ON, ignoreCase = true)) {
-                event = ScreenEvent.SCREEN_SAVER_ON
+                publish(action, screenSaverSubject, ScreenEvent.SCREEN_SAVER_ON)
             } else if (action.equals(INTENT_ACTION_SCREEN_SAVER_OFF, ignoreCase = true)) {
-                event = ScreenEvent.SCREEN_SAVER_OFF
+                publish(action, screenSaverSubject, ScreenEvent.SCREEN_SAVER_OFF)
             } else if (action.equals(INTENT_ACTION_SCREEN_OFF, ignoreCase = true)) {
-                event = ScreenEvent.SCREEN_OFF
+                publish(action, screenSubject, ScreenEvent.SCREEN_OFF)
             } else if (action.equals(INTENT_ACTION_SCREEN_ON, ignoreCase = true)) {
-                event = ScreenEvent.SCREEN_ON
+                publish(action, screenSubject, ScreenEvent.SCREEN_ON)
             } else if (action.equals(INTENT_ACTION_HDMI_AUDIO_PLUG, ignoreCase = true)) {
                 // A missing extra falls back to -1, and any state other than 0 or 1 produces no
                 // event.
                 when (intent.getIntExtra(AUDIO_PLUG_STATE, AUDIO_STATE_DEFAULT)) {
                     AUDIO_STATE_UNPLUGGED -> {
-                        event = ScreenEvent.HDMI_AUDIO_UNPLUGGED
+                        publish(action, hdmiAudioSubject, ScreenEvent.HDMI_AUDIO_UNPLUGGED)
                     }
                     AUDIO_STATE_PLUGGED_IN -> {
-                        event = ScreenEvent.HDMI_AUDIO_PLUGGED_IN
+                        publish(action, hdmiAudioSubject, ScreenEvent.HDMI_AUDIO_PLUGGED_IN)
                     }
                 }
             }
+        }
+    }
 
-            if (null != event) {
-                Log.i(LOG_TAG, "Received intent: $action")
-                subject.onNext(event)
-            }
-        }
+    /**
+     * Logs the matched action and sends the event to the subject of its signal. Repeats are logged
+     * too, since they are only dropped further down in screenEventObservable.
+     */
+    private fun publish(action: String, subject: Subject<ScreenEvent>, event: ScreenEvent) {
+        Log.i(LOG_TAG, "Received intent: $action")
+        subject.onNext(event)
     }
 
     fun registerScreenStateReceiver(application: Application) {
